The drawer setup is hard to read where the back-to-admin entry is added: what tapping it does is written out in the middle of the entry's constructor arguments. Make that entry readable at a glance, with its click behaviour kept separately and unchanged.

When `appIdStorage().isStored()` is true, the setup adds a `DrawerItem` for going back to admin. Its last argument is a whole anonymous `Runnable`, so the constructor call opens, wanders through an `@Override` and a method body, and only closes several lines later with a stray `);` on its own line. The two -1 values, id and counter, are also split across lines, the second sharing a line with the start of the `Runnable`. Someone checking what the entry contains has to read past what it does, and the reverse is just as true.

I want the action to have a name and a place of its own. A small private static method, `backToAdminAction`, takes the activity and the menu controller and returns the `Runnable`. The call then reads as plain data: icon, title, null type, -1, -1, action. I considered moving the whole `DrawerItem` out, but the icon, title and placeholder values are short and belong beside the condition that decides whether the entry appears. A lambda would be shorter still, but it depends on how the build handles Java 8 features, which I would have to check first, and an anonymous class is what this code already uses.

The order inside the action matters: `disposeCache()` runs before `finish()`, and I keep it so. Nothing may run early either. The new method only creates the `Runnable`, so building the menu still neither clears the cache nor closes the activity. Both parameters are never reassigned, so the inner class can capture them just as it does today. `MenuActivity` calls `init` with itself, the drawer and the sliding menu, and that call is unaffected.

With a stored app id, the present lines add one entry with a null type and -1 for id and counter, and running its action clears the cache and then finishes the activity; the new lines give exactly the same. With no stored id, neither form adds the entry. A test should pin down both cases, and check that the action's two calls happen only on run, in that order.

@@ -70,15 +70,8 @@
         // and counter. Its action clears the controller cache and finishes the activity.
         if (menuController.appIdStorage().isStored()) {
             drawerItems.add(new DrawerItem(drawerTemplate.getDrawerBackToAdminIcon(),
-                    activity.getString(R.string.BACK_TO_ADMIN), null, -1,
-                    -1, new Runnable() {
-                @Override
-                public void run() {
-                    menuController.disposeCache();
-                    activity.finish();
-                }
-            })
-            );
+                    activity.getString(R.string.BACK_TO_ADMIN), null, -1, -1,
+                    backToAdminAction(activity, menuController)));
         }
 
         for (NavigationItem item : menuController.menuConfigStorage().navigationItems()) {
@@ -140,6 +133,16 @@
         return drawerState;
     }
 
+    private static Runnable backToAdminAction(Activity activity, MenuController menuController) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                menuController.disposeCache();
+                activity.finish();
+            }
+        };
+    }
+
     private static int getScrollBarPosition(Activity activity) {
         if (activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             return View.SCROLLBAR_POSITION_RIGHT;
